Selecting a business flow always opens WebViewActivity5 with the flow's two strings run together, and whoever creates the launcher has no say in it. A screen that wants another page for one flow, a different text, or no page when one of the strings is absent has to write its own listener.

Let the creator of a launcher decide, flow by flow, which page opens, what text it receives and whether it opens at all, and be told once the launch call has gone through. Launchers created with only a host must behave exactly as now.

FlowSelectLauncher takes a single constructor argument, the host, and everything about a launch is fixed inside onFlowSelected. The Intent is built for WebViewActivity5, the two getter results are joined with plus, and the joined text goes in as the extra. Whoever constructs the launcher can influence none of those three choices.

The join is where this pinches most. Both firstPart and secondPart are typed as nullable strings, and the comment above putExtra admits that a null part is written as the text null. If the getters return "abc" and "def", the extra is "abcdef", which is surely what is meant. If they return "abc" and null, the extra is "abcnull" and the page opens with it all the same. Some screens may prefer to show nothing then, or to send "abc" alone, and at present they have no place to say so.

I don't want to settle that question inside the launcher. Silently dropping null parts would change what WebViewActivity5 receives today, and something may rest on it. The launcher does not know what a sensible answer is for a given flow either; its creator probably does. So the right shape is a decision handed in from outside, with a default that reproduces the present behaviour.

I considered separate constructor parameters: a page class, a separator, a replacement for an absent part. That set grows with every new wish, and each value would hold for all flows, while the need is per flow. A page that suits one flow is wrong for the next. A small interface whose methods receive the BusinessFlow covers all of it, and an implementer overrides only the method it cares about.

Making onFlowSelected open for subclasses would be the other route. It is one long method in which name decoding and lookups are interleaved with the launch, so a subclass would have to repeat most of it to alter one choice. Keeping the class closed and asking a collaborator at three points is far smaller, and it leaves every decoding step and every reflected lookup as it stands.

The interface is LaunchPolicy, nested in the launcher because it means nothing elsewhere. pageFor returns the class for the Intent and defaults to WebViewActivity5. textFor receives the flow and both parts and defaults to firstPart + secondPart, the very expression used now. onLaunched receives the flow and the text, and does nothing by default.

Passing textFor the two parts rather than the joined text is deliberate. Once joined, "abc" with null cannot be told apart from "abc" with a real string "null"; both are "abcnull". A policy that sees the raw values can make that distinction, and one that only wants to decorate the result can still join them itself.

Returning null from textFor means the page stays closed. I prefer that to a separate yes-or-no method, because the reason for holding a page back will usually be found in the parts, and a second method would need them passed again. An empty string stays a valid text and is launched like any other, so only null carries the special meaning, and the documentation has to say that plainly.

Where the questions are asked matters for order. The Intent is created before the getters run, so pageFor is asked at that point and the sequence stays as it is. textFor can only be asked once secondPart is known, and that is also the earliest moment to stop. When it answers null, the method returns before the extra is attached and before the launch method is looked up. The Intent made earlier is simply discarded, which costs nothing worth avoiding.

onLaunched belongs after the final try block, not inside it. If method3 throws, the catch rethrows the cause and the notification never happens, so a policy never hears of a launch that failed. Putting it outside also keeps an exception from the policy's own code away from the InvocationTargetException handling. All it can honestly promise is that the launch call returned; whether the page is on screen by then is up to the platform, and the wording should not claim more.

Compatibility is mostly a matter of the constructor. A Kotlin caller writing FlowSelectLauncher(host) compiles unchanged thanks to the default value. A Java caller, or code already compiled against the one-argument constructor, needs that constructor to go on existing, so I add JvmOverloads. The default policy is an anonymous object that overrides nothing, which ties the old behaviour to the interface defaults instead of to a null check in three places.

Concretely, with the default policy "abc" and "def" still give "abcdef" for WebViewActivity5, and "abc" and null still give "abcnull". With a policy whose textFor returns null whenever secondPart is null, the first flow opens with whatever that policy returns for it, and the second opens nothing and produces no onLaunched. With a policy that only overrides pageFor, the extra is unchanged and the Intent names the other class. That class has to be an activity the app declares; the launcher does not verify this, and a wrong one most likely fails inside the launch call, whose cause is rethrown as it is today.

Several comments stop being true and need attention. The file header and the class description both state that the joined text goes to WebViewActivity5, which becomes only the default. The remark about null being written as text moves to textFor, where the join now lives, and the note beside method3.invoke should speak of the chosen text. The method's own documentation should mention that a policy's exceptions reach the caller as they are, since nothing there catches them.

Tests should pin the default first: a launcher built with only a host must put the same joined text in the extra and name WebViewActivity5, including the case with a null part. Then a policy that returns null must leave the launch method uncalled and onLaunched silent, an empty string must still launch, and a throwing launch must not reach onLaunched. A recording policy can also check the order of pageFor, textFor and onLaunched, and that textFor receives null as null. The reflected Utils call probably needs an instrumented or simulated Android environment, which has to be checked before choosing where those tests live.

@@ -1,8 +1,10 @@
 /*
- * Handles a selected business flow by calling two getters on it through reflection, joining their
- * string results and putting that text as an extra on an explicit Intent for WebViewActivity5. The
- * Intent and the host, used as a Context, are then passed to a reflected method invoked on the
- * Utils instance. Class, method, parameter type and extra key names are rebuilt from encoded
+ * Handles a selected business flow by calling two getters on it through reflection, making one text
+ * of their string results and putting it as an extra on an explicit Intent. A LaunchPolicy picks the
+ * page and the text for each flow and may keep the page closed; by default the two strings are
+ * joined and WebViewActivity5 is opened. The Intent and the host, used as a Context, are then passed
+ * to a reflected method invoked on the Utils instance, and the policy is told once that call has
+ * returned. Class, method, parameter type and extra key names are rebuilt from encoded
  * literals, each just before the lookup that needs it, so every getMethod depends on the decoding
  * that precedes it.
  */
@@ -15,15 +17,60 @@
 import tw.com.eldevan.www.familymark.util.Utils
 
 /**
- * 首頁業務流程的跳轉：以反射取得 [BusinessFlow] 的兩段字串並串接，
- * 放入開啟 [WebViewActivity5] 的 Intent，再交由 [Utils] 啟動。
+ * 首頁業務流程的跳轉：以反射取得 [BusinessFlow] 的兩段字串，組成文字後
+ * 放入開啟頁面的 Intent，再交由 [Utils] 啟動。
+ *
+ * 預設直接串接兩段字串並開啟 [WebViewActivity5]；
+ * 頁面、文字與是否開啟，皆可由 [LaunchPolicy] 依流程決定。
  *
  * 類別與方法名稱皆為加密字串，執行時才解碼。
  */
-class FlowSelectLauncher(private val host: BannerLoader) : FlowSelectListener {
+class FlowSelectLauncher @JvmOverloads constructor(
+        private val host: BannerLoader,
+        private val launchPolicy: LaunchPolicy = object : LaunchPolicy {}
+) : FlowSelectListener {
+    /**
+     * Decides how each selected flow is launched. Every method has a default, so an implementation
+     * overrides only the choice it wants to make; one that overrides nothing opens every flow in
+     * [WebViewActivity5] with its two strings joined.
+     *
+     * For one selection the methods are called in the order in which they are declared here.
+     */
+    interface LaunchPolicy {
+        /**
+         * Returns the page to open for [flow]. It must be an activity the app declares; the
+         * launcher does not check this.
+         *
+         * This is asked before the strings of the flow are read, and so also for a flow whose page
+         * is then kept closed by [textFor].
+         */
+        fun pageFor(flow: BusinessFlow): Class<*> = WebViewActivity5::class.java
+
+        /**
+         * Returns the text handed to the page, or null to keep the page closed. An empty text is
+         * launched like any other.
+         *
+         * [firstPart] and [secondPart] are the strings of the flow as its getters returned them,
+         * null included. The default joins them, and a null part is then joined as the text null,
+         * since Kotlin's String?.plus writes null that way.
+         */
+        fun textFor(flow: BusinessFlow, firstPart: String?, secondPart: String?): String? =
+                firstPart + secondPart
+
+        /**
+         * Called with the [text] that was handed over, once the launch call for [flow] has returned.
+         * It is not called when the page was kept closed or when the launch call threw.
+         */
+        fun onLaunched(flow: BusinessFlow, text: String) {
+        }
+    }
+
     /**
      * Nothing in the method catches these, so a missing class or method ends it before the launch
      * call is made.
+     *
+     * The same holds for an exception thrown by the [LaunchPolicy]: it reaches the caller as it is.
+     * One from [LaunchPolicy.onLaunched] comes after the launch call and does not undo it.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun onFlowSelected(flow: BusinessFlow) {
@@ -31,7 +78,8 @@
         // The host must also be a Context; otherwise this cast throws ClassCastException before
         // anything else runs.
         val context = this.host as Context
-        val intent = Intent(this.host, WebViewActivity5::class.java)
+        // The policy names the page first, before either getter runs on flow.
+        val intent = Intent(this.host, launchPolicy.pageFor(flow))
 
         val firstClassKey = SeedBank.value() xor (0x79587de0 xor 0x3dd931b4)
         val firstClassMask = SeedBank.value() xor (0x576ad5ba xor 0x13ebc3d5)
@@ -78,13 +126,17 @@
         }
         val secondPart = secondResult as String?
 
+        // The policy gets both parts unjoined, so it can tell an absent part from the text null.
+        // A null answer ends the selection here: the Intent is dropped and the launch method is
+        // neither looked up nor called.
+        val text = launchPolicy.textFor(flow, firstPart, secondPart) ?: return
+
         val extraKeyMask = 0x4eb2aa28 xor 0xb14d4fde.toInt()
         val extraKeyShift = (SeedTable.value() xor (0x36800f6c xor 0xc97f904e.toInt())).toShort()
-        // putExtra returns the same Intent; a null part is joined as the text null, since Kotlin's
-        // String?.plus writes null that way.
+        // putExtra returns the same Intent, now carrying the text the policy chose.
         val intentPutExtra: Intent = intent.putExtra(
                 TextDecoder.decodePair("", extraKeyShift, (SeedTable.value() xor extraKeyMask).toShort()),
-                firstPart + secondPart)
+                text)
 
         val launcherClassKey = 0x888628d xor 0xf77782d1.toInt()
         val launcherClassMask = (0xf629b50 xor 0x52a6f834) xor 0xa23ba489.toInt()
@@ -131,10 +183,13 @@
         try {
             method3.setAccessible(true)
             // The receiver is the Utils instance; the arguments are the host as a Context and the
-            // Intent carrying the joined text.
+            // Intent carrying the chosen text.
             method3.invoke(utils, context, intentPutExtra)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        // Reached only when the launch call returned normally. It stays outside the try so that an
+        // exception from the policy is never mixed up with one from the launch.
+        launchPolicy.onLaunched(flow, text)
     }
 }
